When the user picks a category whose group has no pager (anything other than groups 1, 2 and 4), the main page updates the title but leaves the content area blank. The previous pager is hidden and emptied, and nothing takes its place, so the page looks broken or stuck loading.

The page should instead show a short, centred notice in the content area saying the category is not available. The app should be able to replace that wording, for example with a localised string. Switching to a supported category afterwards must bring the normal pager back as before.

Today selectPage compares the category id with the area code in ContentManager. If they differ, it records the new category and hides the current tab. A ChannelPagerView current tab is reset and a BannerPagerView current tab is cleared. It then sets the title and asks createPageView for a pager. createPageView only knows group ids "4", "1" and "2"; for any other group it returns null. The comment above that call already admits the consequence: currentTab keeps pointing at the previous, now hidden, view while the title shows the new name.

So for such a category the content frame holds only hidden children. The loading overlay was added with visibility GONE and the old pager was just set to GONE, so the user sees the white background under a title that names a category. Nothing says why. The frame simply looks empty, as if loading failed silently. That gap belongs to this page's own job of switching between categories.

Take a concrete case. The shown category is in group "1", so currentTab is the tagged ChannelPagerView, and the user picks a category whose group id is "3". Under the present lines the ChannelPagerView is hidden and reset and the title text becomes the new name. createPageView returns null and currentTab still holds the hidden ChannelPagerView, so the frame shows nothing. With the new lines the same steps run, then currentTab becomes null and a notice TextView covering the frame is made visible. The user sees the new title over a centred message.

I want the notice to live in the content frame beside the loading overlay, built once in onReady and toggled by selectPage. I considered reusing the LoadingOverlay that already sits in the frame. But it is meant for loading, its API is not something this page drives beyond visibility, and showing a spinner for a category that will never load would be worse than a blank frame. A plain TextView fits the page's existing style: the title is a TextView built the same way with gravity CENTER, a colour from Color.argb and setTextSize.

For sizing I give the notice the same width and height as the overlay: the screen width and contenHeight, which is height minus getBarHeight. Its gravity is TOP and it has no top margin inside the frame. The frame itself already sits below the bar. For the text size there is titleTextSize, which onReady already computes as pxToSp of 4/10 of a 35-dp height and which nothing uses yet. It suits a secondary message. A little padding from dpToHeightPx keeps long text off the screen edges, and a grey colour keeps the notice from looking like an error.

In selectPage two things change. First, right after the area code and channel info are recorded, the notice is hidden. Any switch to a new category therefore starts from a clean frame, whether the new group has a pager or not. Second, the null check on pageView becomes a two-way branch. When it is null, currentTab is set to null and the notice is shown. Otherwise the existing path runs unchanged: assign currentTab, then addItem for a banner pager or loadChannel for a channel pager.

Dropping currentTab to null deserves a thought. The old view was already hidden and reset or cleared a few lines earlier, so nothing is lost by letting go of it. On the next switch the hide-and-empty block is simply skipped, whereas today it would reset an already-empty view a second time. The pager instances stay in the frame under their tags, so createPageView still finds and re-shows them. If the next category is in group "1", the notice is hidden and the tagged ChannelPagerView is set VISIBLE and loads the channel, exactly as today.

The wording has to be replaceable, since the app may want its own or localised text. I add a public setter on the page that stores the text and, if the notice already exists, updates it at once. A notice that is currently visible then changes in place without reselecting. Passing null restores the default English sentence, held in a constant so the field initialiser and the setter share one value. I also add a small read-only query that says whether the notice is showing. It lets a caller such as the sliding layout decide, for instance, whether to offer other actions, and it gives a test something to assert on without digging into the view tree.

Reselecting the same unsupported category is a no-op, because its id now equals the area code. The notice stays visible, which is right. Constructing the page does not show the notice, because it starts GONE and selectPage has not run. Categories in groups "1", "2" and "4" never show it. SlideLayout creates the page with width and height and calls selectPage with a CategoryItem. Neither call changes in signature or meaning, so existing callers compile and behave as before for supported groups.

The rest of the file needs small matching updates. The class header comment should say that a category without a pager gets a notice instead. The comment above createPageView's call in selectPage has to be rewritten, because it would otherwise describe the stale currentTab that no longer happens. The createPageView javadoc still holds, since that method is untouched and still returns null for other groups.

A test should pin down several cases. Selecting a group-"3" category after a group-"1" one makes the notice visible and leaves the ChannelPagerView GONE. Selecting a group-"1" category after that hides the notice and shows the same tagged ChannelPagerView again. Reselecting the unsupported category keeps the notice. Calling the setter while the notice is visible changes its text immediately, and calling it with null restores the default.

@@ -3,7 +3,8 @@
  * and a user button on the right, over a content frame that hosts one pager view per kind of
  * category. selectPage drives it: when the category differs from ContentManager's current area
  * code it records the new category, hides and empties the previous pager, sets the title, then
- * reuses or creates the pager for the category's group and hands it the category. Events from the
+ * reuses or creates the pager for the category's group and hands it the category; a category whose
+ * group has no pager gets a centred notice in the content frame instead. Events from the
  * pagers and from the two bar buttons go out through the inherited callback field and are dropped
  * while it is null.
  */
@@ -41,6 +42,9 @@
     private int selectedIndex = -1;
     private TextView titleText;
     private LoadingOverlay contentView;
+    private static final CharSequence DEFAULT_UNSUPPORTED_TEXT = "This category is not available yet.";
+    private CharSequence unsupportedText = DEFAULT_UNSUPPORTED_TEXT;
+    private TextView unsupportedNotice;
 
     public MainPageView(Context context, int width, int height) {
         super(context);
@@ -184,6 +188,20 @@
         contentView.setLayoutParams(pageHolderLayout2);
         contentFrame.addView(contentView);
         contentView.setVisibility(View.GONE);
+        // A centred notice shown in place of a pager when the selected category's group has no
+        // pager; it is sized to the frame like the overlay and starts hidden.
+        this.unsupportedNotice = new TextView(getContext());
+        FrameLayout.LayoutParams noticeLayout = new FrameLayout.LayoutParams(this.activity.getScreenWidth(), contenHeight);
+        noticeLayout.gravity = Gravity.TOP;
+        this.unsupportedNotice.setLayoutParams(noticeLayout);
+        int noticePadding = this.activity.dpToHeightPx(16);
+        this.unsupportedNotice.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        this.unsupportedNotice.setGravity(Gravity.CENTER);
+        this.unsupportedNotice.setTextColor(Color.argb(255, 150, 150, 150));
+        this.unsupportedNotice.setTextSize(this.titleTextSize);
+        this.unsupportedNotice.setText(this.unsupportedText);
+        this.unsupportedNotice.setVisibility(View.GONE);
+        contentFrame.addView(this.unsupportedNotice);
     }
 
     /**
@@ -198,6 +216,8 @@
         if (changed) {
             ContentManager.getInstance().setAreaCode(categoryItem.getId());
             ContentManager.getInstance().setChannelInfo(categoryItem);
+            // A notice left by a previous category without a pager goes away before the new page.
+            this.unsupportedNotice.setVisibility(View.GONE);
             // The previous pager is hidden and emptied first, since createPageView may return that
             // same view for the new category and re-show it.
             if (this.currentTab != null) {
@@ -211,10 +231,13 @@
                 }
             }
             this.titleText.setText(categoryItem.getName());
-            // For a group with no pager, pageView is null and currentTab keeps pointing at the
-            // previous, now hidden, view while the title already shows the new name.
+            // For a group with no pager, pageView is null; the previous pager is already hidden
+            // and emptied, so it is let go and the notice fills the frame under the new title.
             View pageView = createPageView(categoryItem);
-            if (pageView != null) {
+            if (pageView == null) {
+                this.currentTab = null;
+                this.unsupportedNotice.setVisibility(View.VISIBLE);
+            } else {
                 this.currentTab = pageView;
                 // Banner pagers take the category as an item; channel pagers load it as a channel.
                 if (this.currentTab instanceof BannerPagerView) {
@@ -226,6 +249,24 @@
         }
     }
 
+    /**
+     * Sets the text shown in the content frame when the selected category's group has no pager.
+     * A notice already on screen is updated at once; null restores the default text.
+     */
+    public void setUnsupportedCategoryText(CharSequence text) {
+        this.unsupportedText = text != null ? text : DEFAULT_UNSUPPORTED_TEXT;
+        if (this.unsupportedNotice != null) {
+            this.unsupportedNotice.setText(this.unsupportedText);
+        }
+    }
+
+    /**
+     * Tells whether the content frame currently shows the notice for a category without a pager.
+     */
+    public boolean isUnsupportedNoticeShown() {
+        return this.unsupportedNotice != null && this.unsupportedNotice.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onPageEvent(PageEvent event) {
         // Pagers report here because createPageView registers this page as their listener; the
